The new-password screen shows five rule hints (length, special character, digit, lowercase, uppercase) that turn valid or invalid as the user types. Tapping Next ignores them, so a password that visibly fails every rule is still sent, in both change and set mode. Next should refuse such a password with a clear message, so the form enforces what the hints promise.

Today the text watcher re-checks the typed password on every edit. It requires a length of at least eight and checks PasswordRules.SPECIAL_CHARACTER_PATTERN, DIGIT_PATTERN, LOWERCASE_PATTERN and UPPERCASE_PATTERN against the whole text. The only result is an icon beside each hint. The Next branch of onClick has its own validation chain: old password present (change mode only), new password non-empty, confirmation non-empty, then the two fields equal. Once they match, valid becomes true and the request is queued. The rules are never consulted, and the comment on the watcher says exactly that. The screen therefore advertises requirements it does not enforce.

I want a single predicate that applies the same five checks the watcher applies, in the same form: length >= 8 and Kotlin Regex.matches on the untrimmed text. Next will call it as one more step in the existing chain. Sharing the exact expressions matters. The form must never reject a password whose hints all show the valid icon, or accept one that shows an invalid icon. If onClick judged the passwords some other way, for example on the trimmed text or with containsMatchIn, it could disagree with the icons. The password that gets checked is passwordInput.getText().toString(), the same string that is put into the request body in both modes. Trimmed text is used only for the emptiness checks. I am leaving the watcher's own inline checks alone rather than rewriting them around the new method, to keep the change small. Its comment needs a fix, because it will no longer be true that onClick ignores the rules.

The new check goes last, after the mismatch test. Existing messages keep their order: missing old password, empty new password, empty confirmation, mismatch. Only a matching, non-empty pair can reach the rule check, and a failure gives a toast, "Please make sure the new password meets all the requirements", with valid set to false. No loading is shown, Next is not disabled and nothing is queued, like every other validation failure. The restructured branch flips the equality test into a negated else-if so the chain keeps its stop-at-first-failure shape. The comment describing the checks is extended to name the new last step. Reset password sends the session email and an app version and never touches this chain, so it is unaffected.

For example, "abc1234" typed into both fields in set mode: today the chain reaches the equality test, valid is true, and a request with password "abc1234" goes out. With the new step, the length check fails because 7 < 8, the toast appears, and nothing is sent. A password such as "abc12345" that passes the length test but still shows an invalid icon for one of the pattern hints is rejected the same way. A password whose five hints are all valid, typed identically twice, behaves as it does now.

A test should pin down three things: a matching pair that fails any single rule is not sent; a matching pair that passes all five is sent; and a mismatched pair still gets the mismatch message rather than the rules message.

@@ -69,9 +69,22 @@
     public Drawable invalidIcon;
     public Drawable validIcon;
     /**
+     * True when the password satisfies every rule the hints show, checked exactly as the watcher
+     * checks them: at least eight characters, and the special character, digit, lowercase and
+     * uppercase patterns each matching the whole text.
+     */
+    public final boolean meetsPasswordRules(String password) {
+        return password.length() >= 8
+                && PasswordRules.SPECIAL_CHARACTER_PATTERN.matches(password)
+                && PasswordRules.DIGIT_PATTERN.matches(password)
+                && PasswordRules.LOWERCASE_PATTERN.matches(password)
+                && PasswordRules.UPPERCASE_PATTERN.matches(password);
+    }
+
+    /**
      * Only afterTextChanged does any work. Each edit re-checks the whole text against all five
-     * rules and updates the start drawable of every hint view that is bound. The rules only drive
-     * these icons; onClick does not consult them before sending.
+     * rules and updates the start drawable of every hint view that is bound. onClick applies the
+     * same rules through meetsPasswordRules before sending.
      */
     public final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -136,9 +149,9 @@
             case R.id.btnNext: {
                 boolean valid;
                 // Validation stops at the first failure and shows a toast. The checks are: missing
-                // old password (change mode only), empty new password, empty confirmation, then a
-                // mismatch. The old password is trimmed first, so a field holding only spaces
-                // counts as empty.
+                // old password (change mode only), empty new password, empty confirmation, a
+                // mismatch, then a new password that fails any of the hinted rules. The old
+                // password is trimmed first, so a field holding only spaces counts as empty.
                 if (this.requireOldPassword && this.oldPasswordInput.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), "Please enter old password", Toast.LENGTH_SHORT).show();
                     valid = false;
@@ -151,11 +164,14 @@
                     } else if (confirmation.equals("")) {
                         Toast.makeText(getActivity(), "Please confirm password", Toast.LENGTH_SHORT).show();
                         valid = false;
-                    } else if (this.passwordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString())) {
-                        valid = true;
-                    } else {
+                    } else if (!this.passwordInput.getText().toString().equals(this.confirmPasswordInput.getText().toString())) {
                         Toast.makeText(getActivity(), "Please make sure both passwords match", Toast.LENGTH_SHORT).show();
                         valid = false;
+                    } else if (!meetsPasswordRules(this.passwordInput.getText().toString())) {
+                        Toast.makeText(getActivity(), "Please make sure the new password meets all the requirements", Toast.LENGTH_SHORT).show();
+                        valid = false;
+                    } else {
+                        valid = true;
                     }
                 }
                 if (valid) {
